The beam splitter's mirror bar and the thin white face line on it are each drawn with four hand-written coordinate branches, one per orientation and direction. That makes eight coordinate lines that must stay in step, so any change to the bar's size or slant is error-prone. The geometry should be described once, and the drawing must look exactly as it does today.

In drawEl the element is drawn as a red cross, then a thick blue bar, then a thin white line along one face of the bar. Both the bar and the white line are chosen by nested if/else on orient and dir, which gives four Line2D.Double calls per layer and eight in all. The two sets differ in only one way: the larger offset is 10 for the blue bar and 12 for the white line, while the smaller offset is 6 in both. Everything else is the same pattern of signs and swaps, copied by hand.

Looking at the four cases with a large offset a and a small offset b, there is a regular shape. orient only flips the sign of the x offsets. dir only swaps which of a and b goes on x at the start and y at the end. With s = +1 for orient and -1 otherwise, and (u, v) = (a, b) when dir is true and (b, a) when it is false, every case is a line from (x + s·u, y − v) to (x − s·v, y + u). I want one private helper that takes the large and small offsets plus orient, dir and zoom and draws that line. drawEl then calls it once with 10 and 6 for the bar and once with 12 and 6 for the white line. I prefer this to a coordinate table indexed by orient and dir, because a table would still spell out both the 10 and 12 variants and hide the relationship between them. The stroke and paint changes stay in drawEl between the two calls, so the drawing order and colours do not change.

Here are two cases checked against the present lines. With orient false, dir true and offsets 10 and 6, s is -1, u is 10 and v is 6, so the bar runs from (x − 10, y − 6) to (x + 6, y + 10). That is the same as the existing !orient && dir branch. With orient true, dir false and offsets 12 and 6, s is 1, u is 6 and v is 12, so the white line runs from (x + 6, y − 12) to (x − 12, y + 6), the same as the existing orient && !dir white branch. Because s is exactly ±1, multiplying by it adds no floating-point difference, and the zoom scaling wraps the same sums as before.

The comments above each layer still hold. The slant and shift example in the first comment (with both flags true, from (x+10, y-6) to (x-6, y+10)) follows directly from the helper with 10 and 6, and the white-line comment about being shifted 2 units further still matches 12 versus 10. No public member changes. getUsage, setUsage and the constructors are untouched, so callers that build a Beamsplitter and set its usage behave exactly as today.

A test could render the element into a BufferedImage for all four orient/dir combinations, at zoom 1 and some other zoom, before and after the refactor, and compare the pixels. A cheaper check is to confirm that the helper's endpoints match the eight literal coordinate pairs. This matters mostly as a guard against a sign or swap mistake in one of the four cases.

@@ -81,26 +81,12 @@
 		g2D.setStroke(new BasicStroke((int) (zoom * 6)));
 		// orient picks the slant of the bar ("/" when true, "\" when false), and dir shifts it to
 		// one side of p, e.g. with both true it runs from (x+10, y-6) to (x-6, y+10).
-		if (orient) {
-			if (dir) g2D.draw(new Line2D.Double(zoom * (x + 10), zoom * (y - 6), zoom * (x - 6), zoom * (y + 10)));
-			else g2D.draw(new Line2D.Double(zoom * (x + 6), zoom * (y - 10), zoom * (x - 10), zoom * (y + 6)));
-			}
-		else {
-			if (dir) g2D.draw(new Line2D.Double(zoom * (x - 10), zoom * (y - 6), zoom * (x + 6), zoom * (y + 10)));
-			else g2D.draw(new Line2D.Double(zoom * (x - 6), zoom * (y - 10), zoom * (x + 10), zoom * (y + 6)));
-			}
+		drawMirrorLine(g2D, x, y, 10, 6, orient, dir, zoom);
 		g2D.setStroke(new BasicStroke((int) (zoom * 2)));
 		g2D.setPaint(Color.white);
 		// The thin white line is parallel to the blue bar but shifted 2 units further the same
 		// way, so it runs along one face of the bar.
-		if (orient) {
-			if (dir) g2D.draw(new Line2D.Double(zoom * (x + 12), zoom * (y - 6), zoom * (x - 6), zoom * (y + 12)));
-			else g2D.draw(new Line2D.Double(zoom * (x + 6), zoom * (y - 12), zoom * (x - 12), zoom * (y + 6)));
-			}
-		else {
-			if (dir) g2D.draw(new Line2D.Double(zoom * (x - 12), zoom * (y - 6), zoom * (x + 6), zoom * (y + 12)));
-			else g2D.draw(new Line2D.Double(zoom * (x - 6), zoom * (y - 12), zoom * (x + 12), zoom * (y + 6)));
-			}
+		drawMirrorLine(g2D, x, y, 12, 6, orient, dir, zoom);
 		g2D.setStroke(new BasicStroke(1));
 		g2D.setPaint(new Color(5, 180, 100));
 		// These are the four node dots, one at each end of the cross, each centred 24 units from
@@ -124,6 +110,18 @@
 		drawGaussID(g2D, p, zoom);
 		}
 
+	/**
+	 * Draws one slanted line of the mirror bar around (x, y). orient flips the sign of the x
+	 * offsets, and dir decides whether the far or the near offset goes on x at the start (and on
+	 * y at the end).
+	 */
+	private void drawMirrorLine(Graphics2D g2D, double x, double y, double far, double near, boolean orient, boolean dir, double zoom) {
+		double s = orient ? 1 : -1;
+		double u = dir ? far : near;
+		double v = dir ? near : far;
+		g2D.draw(new Line2D.Double(zoom * (x + s * u), zoom * (y - v), zoom * (x - s * v), zoom * (y + u)));
+		}
+
 	@Override
 	public void zeroCounter() {
 		counter = 0;
